The day picker always stacks its checkbox rows in one column across the full width it is given. On a tablet or a phone in landscape, that makes a tall list of mostly empty rows, and the later days are easily pushed out of sight. When the picker has 600 dp or more to work with, the days should stand in two side-by-side columns, first half on the left, second half on the right. Screen readers should finish the left column before the right. Narrower layouts, and a list with a single day, should look as they do today.

The days sit in a single white Column, and model.editableDays.forEachIndexed emits one SingleLineCheckbox per day into it, with a HorizontalDivider after every row except the one at lastIndex. Nothing here looks at how much width there is. A narrow phone and a wide tablet pane get the same stack, so on the wide one each row is a short day name with a long blank stretch, and the height is that of all the rows together. In landscape, where height is scarce, that is the wrong way round.

What I want is a choice of one or two columns made from the width the picker itself receives. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the picker shares a wide screen with another pane. BoxWithConstraints comes from the same foundation layout package as Column and reports the maximum width offered by the parent, which is the number that matters. Its cost is that the content is composed during measurement and that it does not support intrinsic size queries. For a short list of checkboxes the first is acceptable; whether any parent asks for intrinsic sizes still has to be checked, though I think it unlikely.

A lazy grid is the other obvious candidate, and I reject it. It brings its own vertical scrolling, and this view probably sits inside a screen that already scrolls, where a lazy container measured with unbounded height fails outright. A grid also fills row by row by default, so consecutive days would zigzag between left and right. Reading down one column and then the next suits a run of days better, and a plain Row of Columns gives that without taking over scrolling.

I keep the arithmetic apart from the rows. A private composable takes the number of days and calls its content once per column with the range of indices that column holds. The row code stays in LightScheduleDaysView, still observes day.selected and still hands the same day object to the model. Passing indices also means the helper needs no knowledge of the day type, which matters because the model arrives as LightScheduleDaysViewModel<*>, and I would rather not spell out an element type just for layout.

Take seven days at 700 dp. At present that is one column with indices 0 to 6 and six dividers, after 0 through 5. With the new layout the column count is 2, the days per column are (7 + 1) / 2 = 4, and the ranges are 0 to 3 and 4 to 6. The longer column is on the left. At 360 dp the count is 1, the days per column are 7, the only range is 0 to 6, and the six dividers fall where they do now.

The divider condition has to change with the layout. Comparing against model.editableDays.lastIndex would leave a line under index 3 in the two-column case, at the foot of the left column with nothing beneath it. Comparing against the last index of the column's own range drops it there and after index 6, leaving five dividers in the example above. In a single column the two conditions are equal, so narrow layouts do not shift. The comment beside the condition explains the old rule with a three-day example, so it needs rewriting too.

Small lists need care. With no days, the count stays at 1 and the range is empty, so no row and no divider appears, as today. With one day, splitting would serve nothing, so the helper asks for more than one day before it uses two columns. Width matters there as well: the present Column wraps its content, and a weighted child that always fills would stretch the white background behind a lone row. I therefore let the weight fill only when there really are two columns. The padding and background modifiers move to the outer box in the same order, so the bottom gap remains outside the white area.

Two columns also raise a reading-order problem. Accessibility services tend to order nodes by position on screen, so a screen reader could hop from the first day to the fifth and back again. Marking each column as a traversal group keeps its rows together, so the left column is read to its end before the right one starts. With one column the mark should leave the order as it is.

A Compose test should fix the width just below and exactly at 600 dp with seven days, checking that the fifth day lies under the fourth in the first case and level with the first day in the second. Lists of zero, one and two days deserve a case each at the wide size, and a click on a day in the right column should reach onDaySelectionClicked with that day. Rotation should be tried as well: rows that change column are composed afresh, and since observeAsState begins from the value the LiveData already holds, their ticks should survive.

@@ -1,6 +1,7 @@
 /*
- * Renders a day picker: a select-all/deselect-all button above a white column of checkbox rows,
- * one row per editable day. State flows from the view model's LiveData into the UI through
+ * Renders a day picker: a select-all/deselect-all button above a white block of checkbox rows,
+ * one row per editable day. The rows stand in one column, or in two when the width allows it.
+ * State flows from the view model's LiveData into the UI through
  * observeAsState. Clicks flow back only as calls to model methods, so the view keeps no state of
  * its own. The button label follows allDaysSelected, and each row follows its own day's selected
  * LiveData.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.drareria.iro.R
@@ -26,6 +31,43 @@
 import com.drareria.iro.framework.jetpack.views.DrareriaOutlinedButton
 import com.drareria.iro.ui.lighting.schedules.create.viewmodel.CreateLightScheduleDaysViewModel
 import com.drareria.iro.ui.lighting.schedules.generic.viewmodel.LightScheduleDaysViewModel
+
+// Below this width the day rows stay in a single column.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Splits dayCount rows into one column, or into two when the available width allows it. The
+ * content is called once per column with the indices of the days that column holds.
+ */
+@Composable
+private fun LightScheduleDayColumns(
+    dayCount: Int,
+    modifier: Modifier,
+    content: @Composable (dayIndices: IntRange) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = if (dayCount > 1 && maxWidth >= TwoColumnMinWidth) 2 else 1
+        // Rounded up, so with an odd number of days the first column takes the extra one.
+        val daysPerColumn = (dayCount + columnCount - 1) / columnCount
+
+        Row {
+            repeat(columnCount) { column ->
+                val firstIndex = column * daysPerColumn
+                val endIndex = minOf(firstIndex + daysPerColumn, dayCount)
+
+                // A single column keeps the width of its content; two columns share the full
+                // width. The traversal group makes screen readers finish a column first.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = columnCount > 1)
+                        .semantics { isTraversalGroup = true }
+                ) {
+                    content(firstIndex until endIndex)
+                }
+            }
+        }
+    }
+}
 
 /**
  * If the caller passes no model, a CreateLightScheduleDaysViewModel is built as the default.
@@ -53,16 +95,16 @@
             onClick = { model.onSelectAllClicked() }
         )
 
-        Column(
+        LightScheduleDayColumns(
+            dayCount = model.editableDays.size,
             modifier = Modifier
                 .padding(bottom = DrareriaTheme.dimensions.paddingDouble)
-                .background(color = DrareriaTheme.colors.drareriaWhite),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+                .background(color = DrareriaTheme.colors.drareriaWhite)
+        ) { dayIndices ->
             // Each row subscribes to its own day's selected LiveData, and a click hands that day
             // object back to the model, which decides the new selection.
-            model.editableDays.forEachIndexed { index, day ->
+            dayIndices.forEach { index ->
+                val day = model.editableDays[index]
                 val isSelected = day.selected.observeAsState()
 
                 SingleLineCheckbox(
@@ -71,9 +113,10 @@
                     onClick = { model.onDaySelectionClicked(day) }
                 )
 
-                // Dividers go only between rows: with three days, indices 0 and 1 get one and
-                // index 2 (lastIndex) does not; an empty list draws no rows and no dividers.
-                if (index != model.editableDays.lastIndex) {
+                // Dividers go only between rows of one column: with seven days in two columns,
+                // indices 3 and 6 end a column and get none; an empty list draws no rows and
+                // no dividers.
+                if (index != dayIndices.last) {
                     HorizontalDivider(
                         modifier = Modifier.padding(
                             horizontal = DrareriaTheme.dimensions.paddingTriple
